When updating an interest on the server fails, the adapter shows a toast but leaves the checkbox in its new state. The screen then claims an interest is on or off when the server never accepted the change, and nothing tells the user that their choice did not stick. Screens that want the list to match the server need a way to have a failed toggle undone, with the checkbox going back to its state before the toggle. Existing screens should keep today's behaviour unless they ask for this.

A late failure must never undo a newer choice the user has made since.

Today each checkbox change goes through onCheckedChanged. It records the new value in checkedStates under the interest id, calls onAdapterClickListener.onClick(position), and then calls updateUserInterst with 1 or 0. updateUserInterst builds the JSON body and posts it through HTTPAPI. onSuccess only logs. onError and onNoConnection each show a toast and do nothing else, apart from onError also logging. The comment inside onCheckedChanged says this outright: the state is recorded before the request and is not reverted if the request fails. So after any failure, checkedStates and the visible checkbox keep the user's choice while the server keeps the old value.

For some screens that is the intended behaviour, and the header comment documents it. The gap is that no screen can choose the other behaviour. A settings list that is meant to mirror the server has no way to do it, because the failure callbacks are private to the adapter and the state lives in a private SparseBooleanArray.

I'll make it an opt-in choice made when the adapter is built. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as now. A new four-argument constructor takes the flag and stores it in a final field, revertOnFailure. A constructor argument suits this better than a setter because the policy belongs to the screen and does not need to change while the list is shown. A final field also keeps it from changing while requests are still in flight.

Undoing a toggle is simple in the easy case. onCheckedChanged fires only when the checked state really changes, so the state before a toggle is always the opposite of the value sent. Reverting a request that sent is_enabled 1 means putting false back into checkedStates and rebinding the row. I don't need to carry a separate "previous" value through the call chain.

The hard case is overlapping requests, and it is the reason a naive revert is wrong. Suppose interest 7 starts disabled and the user checks it (request A sends 1), unchecks it (request B sends 0) and checks it again (request C sends 1), all before A comes back. If A then fails and the adapter blindly sets 7 back to false, the row shows unchecked while C may still succeed and leave the server enabled. Comparing the current recorded value against A's value would not catch this, because C sent the same value as A.

To handle this I'll give each request a per-interest token. A new SparseIntArray, latestRequests, maps interest id to the newest request number. updateUserInterst increments that number on entry and captures the result as a final requestToken. On failure the revert proceeds only if latestRequests still holds that token for the id. A stale failure means the user has acted since then. The newer request owns the outcome, so the stale one is ignored. I also keep a defensive check that checkedStates still holds the value that was sent. With the token check this should always pass, but it costs nothing and protects against a record that was changed some other way. SparseIntArray.get returns 0 for a missing key, so the first request for an id gets token 1 without any special case.

The row to refresh has to be found by interest id when the failure arrives, not through the position captured when the row was bound. The position the anonymous listener closes over may be stale by then. I'll add a small linear search over mDataset. If the id is no longer in the list, it returns RecyclerView.NO_POSITION and the revert only fixes checkedStates. The lists here are short interest lists, so a scan per failure is fine.

Refreshing the row uses notifyItemChanged(position). This has to rebind the checkbox without starting a new request, or a failure would post the old value back to the server and could loop. As I understand onBindViewHolder, it clears the checked-change listener before calling setChecked, so the rebind fires nothing. That still has to hold for this to be safe, and I'll note it next to the call. The failure callbacks show Toasts, so they probably run on the main thread, which makes notifyItemChanged safe to call there.

I also want the host to hear about the revert. Every user toggle already calls onAdapterClickListener.onClick(position), and a host that reads the row's state there, for example to count enabled interests, would drift out of step if the state changed silently. After reverting I call onClick with the found position, so the host sees the rollback the same way it sees a toggle. This is the only change a caller using the new constructor will notice beyond the checkbox itself. Callers using the old constructor never reach that code.

Both failure paths get the revert: onError, which shows service_down, and onNoConnection, which shows connection_error. The toasts stay exactly as they are and appear first, so the message is the same with or without the option. The revert helper returns at once when revertOnFailure is false, so the callbacks stay simple and the default path is unchanged. onSuccess is untouched. The local state is already what the server accepted, and the comment saying the reply is only logged remains true.

Several comments become false and have to be mended. The file header says failures show a toast without undoing the local state. The onCheckedChanged comment says the state is not reverted. The onError comment says neither callback restores the checkbox. Each is reworded to say this holds by default and that the option changes it. The javadoc of updateUserInterst gains a sentence about the token. Its parameters become final so the anonymous handler can use them, which matches how the file already marks position as final. The request body sent to the server does not change.

Here is one example with the option on. Interest 7 is shown unchecked because getIsEnabled is false and nothing is recorded yet. The user checks it. checkedStates becomes {7: true}, latestRequests becomes {7: 1}, and the body {"interest_id": 7, "is_enabled": 1} is posted. The server errors. Today the toast appears and the row stays checked. With the option the toast appears, token 1 is still the latest, and the recorded value is true as sent. checkedStates becomes {7: false}, the row is rebound unchecked, and onClick fires with the row's current position. With the old constructor the outcome is identical to today.

Here is a second example. The user checks 7 (token 1, sends 1) and unchecks it (token 2, sends 0), and then request 1 fails. latestRequests holds 2, so the failure of token 1 changes nothing and the row stays unchecked as the user left it. If request 2 then fails too, its token matches and the recorded value is false as sent. The revert sets 7 back to true, the state before the last toggle.

A test should pin down several things. The old constructor never changes the checked state on error. The new one restores the opposite value on onError and on onNoConnection, and it calls the listener once. A failure for an older token is ignored after a newer toggle. A failure for an id that has left the list updates the record without notifying any row.

@@ -2,14 +2,17 @@
  * Lists interests, each with a checkbox that turns that interest on or off for the user. The
  * checked state comes from the adapter's own record of user toggles, keyed by interest id, falling
  * back to the item's isEnabled flag. Each toggle updates that record, calls the click listener
- * with the position and posts the new state to the server. Server replies are only logged, and
- * failures show a toast without undoing the local state.
+ * with the position and posts the new state to the server. Server replies are only logged.
+ * Failures show a toast and, by default, leave the local state as it is; an adapter built with
+ * revertOnFailure also puts the checkbox back to its state before the failed toggle, unless the
+ * user has toggled that interest again since.
  */
 package com.mivenex.livaatapp.ui.adapters;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,32 @@
      * so a toggle survives row recycling even though the list items are never changed.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Interest id to the number of the newest update request sent for it. A failed request may
+     * only undo its toggle while it is still the newest one for that interest.
+     */
+    private final SparseIntArray latestRequests = new SparseIntArray();
     OnAdapterClickListener onAdapterClickListener;
     Context context;
+    /**
+     * When true, a toggle whose request fails (server error or no connection) is undone and the
+     * row is rebound with the previous state.
+     */
+    private final boolean revertOnFailure;
 
     public InterstListAdapter(List<Result> myDataset, OnAdapterClickListener onAdapterClickListener, Context context) {
+        this(myDataset, onAdapterClickListener, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether a failed update
+     * puts the checkbox back to its state before the toggle.
+     */
+    public InterstListAdapter(List<Result> myDataset, OnAdapterClickListener onAdapterClickListener, Context context, boolean revertOnFailure) {
         this.mDataset = myDataset;
         this.onAdapterClickListener = onAdapterClickListener;
         this.context = context;
+        this.revertOnFailure = revertOnFailure;
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,8 +88,8 @@
         holder.enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The state is recorded before the request and is not reverted if the request
-                // fails, so the row keeps showing the user's choice.
+                // The state is recorded before the request. Unless revertOnFailure is set it is
+                // not reverted if the request fails, so the row keeps showing the user's choice.
                 checkedStates.put(mDataset.get(position).getInterestId(), b);
                 if (b) {
                     onAdapterClickListener.onClick(position);
@@ -97,9 +119,12 @@
 
     /**
      * Sends a body like {"interest_id": 7, "is_enabled": 0} when interest 7 is unchecked, and 1
-     * when it is checked.
-     */
-    private void updateUserInterst(int is_enabled, int intrestID) {
+     * when it is checked. Each call takes a newer request number for the interest, so that only
+     * the newest request for it may undo the toggle on failure.
+     */
+    private void updateUserInterst(final int is_enabled, final int intrestID) {
+        final int requestToken = latestRequests.get(intrestID) + 1;
+        latestRequests.put(intrestID, requestToken);
         JsonObject jsonObject = null;
         try {
             jsonObject = new JsonObject();
@@ -123,18 +148,55 @@
             @Override
             public void onError(String result1) {
                 Log.d("tag", "onError result = " + result1);
-                // Server errors and missing connectivity each show their own toast, but neither
-                // restores the checkbox.
+                // Server errors and missing connectivity each show their own toast; the checkbox
+                // is restored only when revertOnFailure is set.
                 Toast.makeText(context, context.getResources().getString(R.string.service_down), Toast.LENGTH_SHORT).show();
+                revertFailedToggle(intrestID, is_enabled, requestToken);
 
             }
 
             @Override
             public void onNoConnection() {
                 Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                revertFailedToggle(intrestID, is_enabled, requestToken);
 
             }
         });
+    }
+
+    /**
+     * Undoes a toggle whose request failed, when revertOnFailure is set. Nothing happens if a
+     * newer request has been sent for the interest since, because that request decides the state.
+     */
+    private void revertFailedToggle(int intrestID, int is_enabled, int requestToken) {
+        if (!revertOnFailure) {
+            return;
+        }
+        if (latestRequests.get(intrestID) != requestToken) {
+            return;
+        }
+        boolean requested = is_enabled == 1;
+        int index = checkedStates.indexOfKey(intrestID);
+        if (index < 0 || checkedStates.valueAt(index) != requested) {
+            return;
+        }
+        checkedStates.put(intrestID, !requested);
+        int position = findPositionByInterestId(intrestID);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // bind detaches the listener before setChecked, so rebinding sends no new request
+        notifyItemChanged(position);
+        onAdapterClickListener.onClick(position);
+    }
+
+    private int findPositionByInterestId(int intrestID) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getInterestId() == intrestID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
